When a message 5, or a message 4 with local fallback off, carries the client's current generation but arrives while the client is not connecting, the handler cleans it up as if it held a MessageAction. Only messages 1, 2 and 7 hold one, so a late failure message can crash the looper thread. Such a message should be dropped quietly, as stale ones without an action already are. The rules for when a message counts, and the way failures are reported, should also be readable and stated once. Every other message must keep its present outcome.

The handler makes two decisions before it acts on a message. It compares the client's generation with arg1, and for a message of the current generation it asks whether that kind of message needs a connecting client. The second question is one long negated condition over message.what, enableLocalFallback and isConnecting. Its final else holds everything that fails the test, and that is where the trouble sits.

Reading the condition the other way round, the final else is reached when the client is not connecting and message.what is 1, 7 or 5, or is 4 while enableLocalFallback returns false. The else calls cleanupMessage without asking what kind of message it has. For 1 and 7 that is right, because they carry a MessageAction. For 4 and 5 it is wrong: the comment in isConnectionMessage says that only 1, 2 and 7 carry one, and cleanupMessage goes straight on to call execute and finish on the action.

The stale branch already gets this right. It checks isConnectionMessage first, finishes messages that carry an action and ignores the rest. The two branches answer the same question, namely how to dispose of a message that is not going to be handled, and they answer it differently. I want one answer for both, so I put the stale branch's check in discardMessage and call it from both places.

Take a message with what 5, the current generation in arg1, nothing in obj, and a client whose isConnecting returns false. Today the generation matches, the test on 5 makes the first half of the condition false, isConnecting makes the second half false, and cleanupMessage runs. With a null action, the call to execute throws a NullPointerException on the looper's thread. With the new lines requiresConnecting returns true, isConnecting returns false, discardMessage finds that 5 is not an action message, and nothing further happens. I have not checked how the senders fill obj for 4 and 5, but null is the probable value, and any other type would fail as well.

I consider reporting the failure to the client instead of dropping it, since 4 and 5 are about failures. That seems wrong to me. The condition exists to keep these messages from being acted on once the client is no longer connecting, and by then it has probably been disconnected or has already connected. Calling onConnectionFailed at that point would announce the failure of an attempt that is over. Dropping the message follows the intent of the condition and matches what happens to the same message when its generation is stale.

Another option is to put the kind check inside cleanupMessage itself. I prefer to leave that method meaning exactly what its comment says, which is to execute and finish the action. A separate method for messages that may or may not carry an action keeps that distinction visible at the call, and cleanupMessage goes on failing loudly if someone hands it the wrong thing directly.

The condition itself also deserves a rewrite, because the wrong cleanup is easy to miss behind four negated comparisons. requiresConnecting states it positively: 1, 7 and 5 always need a connecting client, and 4 needs one only when local fallback is off. The caller then reads as not requiring it, or connecting. By De Morgan this is the same test. enableLocalFallback is still consulted only for message 4, and still before isConnecting, so the client sees the same calls in the same order. Messages 2, 3 and 6, and unknown kinds, still pass without isConnecting being asked.

The failure branches repeat themselves too. Messages 4, 5 and 3 each end by passing one ConnectionResult to failureHandler.handleFailure and then to onConnectionFailed, and 4 and 5 both choose between the stored last error and a result with code 8. I move the pair of calls into reportFailure and the choice into lastErrorOrDefault. The order of the two calls stays, and both still receive the same object. The last error is now read once instead of twice, so the value tested for null is also the value returned.

Message 3 keeps its own way of building the result, because its code comes from arg2 and its PendingIntent from obj when obj is one. For example, arg2 of 4 with a PendingIntent in obj gives a ConnectionResult built from 4 and that intent, both before and after. If obj is anything else, the intent is null in both cases. Only the temporary variables around it go away, and the reporting goes through reportFailure like the others.

The class comment describes stale messages but says nothing about messages that need a connecting client. I extend it, because that rule is the one most likely to surprise whoever sends a new kind of message. No message number changes, and neither do the constructor or the signature of handleMessage, so code that posts to this handler needs no adjustment. The one difference a sender can notice is that a late 4 or 5 no longer throws.

A test should pin down the late cases first: with isConnecting false, a message 5 and a message 4 with fallback off should return normally without touching failureHandler or onConnectionFailed. A message 1 and a message 7 in the same state should still have their action executed and finished, and not run. It is also worth checking that a message 4 with fallback on is still handled while the client is not connecting, and that a message 5 on a connecting client with no stored error reports code 8 to failureHandler first and the client second.

@@ -3,7 +3,9 @@
  * generation in arg1, and a message whose generation differs from the client's current one is
  * stale. Failure codes arrive in arg2 and become ConnectionResult values, which go to both the
  * failure handler and onConnectionFailed. Messages 1, 2 and 7 carry a MessageAction in obj that is
- * either run, or executed and then finished.
+ * either run, or executed and then finished. Messages 1, 5 and 7, and message 4 without local
+ * fallback, are handled only while the client is connecting; otherwise they are discarded in the
+ * same way as stale ones.
  */
 package norrovan.playservices;
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Returns the client's last error, or a result with code 8 when no last error is stored.
+     */
+    private final ConnectionResult lastErrorOrDefault() {
+        ConnectionResult lastError = ClientImpl.getLastError(this.client);
+        return lastError != null ? lastError : new ConnectionResult(8);
+    }
+
+    /**
+     * Passes the result to the failure handler first and then to the client.
+     */
+    private final void reportFailure(ConnectionResult connectionResult) {
+        this.client.failureHandler.handleFailure(connectionResult);
+        this.client.onConnectionFailed(connectionResult);
+    }
+
+    /**
      * Calls the action's execute step and then its finish step, without calling run.
      */
     private static final void cleanupMessage(Message message) {
@@ -34,10 +52,29 @@
         messageAction.finish();
     }
 
+    /**
+     * Disposes of a message that is not going to be handled. A message that carries an action is
+     * cleaned up, and every other message is dropped.
+     */
+    private static final void discardMessage(Message message) {
+        if (isConnectionMessage(message)) {
+            cleanupMessage(message);
+        }
+    }
+
     private static final boolean isConnectionMessage(Message message) {
         int i = message.what;
         // Only what values 1, 2 and 7 count as messages carrying a MessageAction.
         return i == 2 || i == 1 || i == 7;
+    }
+
+    /**
+     * Tells whether the message may be handled only while the client is connecting. For message 4
+     * this holds only when local fallback is off.
+     */
+    private final boolean requiresConnecting(Message message) {
+        int i = message.what;
+        return i == 1 || i == 7 || i == 5 || (i == 4 && !this.client.enableLocalFallback());
     }
 
     @Override
@@ -45,10 +82,8 @@
         // For a stale generation, only messages that carry an action are finished; every other
         // stale message is dropped.
         if (this.client.generation.get() != message.arg1) {
-            if (isConnectionMessage(message)) {
-                cleanupMessage(message);
-            }
-        } else if ((message.what != 1 && message.what != 7 && (message.what != 4 || this.client.enableLocalFallback()) && message.what != 5) || this.client.isConnecting()) {
+            discardMessage(message);
+        } else if (!requiresConnecting(message) || this.client.isConnecting()) {
             if (message.what == 4) {
                 ClientImpl.setLastError(this.client, new ConnectionResult(message.arg2));
                 // With retry enabled and no bound service, the client moves to state 3 and no
@@ -57,26 +92,12 @@
                     ClientImpl.setState(this.client, 3, null);
                     return;
                 }
-                // Uses a result with code 8 when no last error is stored.
-                ConnectionResult lastError = ClientImpl.getLastError(this.client) != null ? ClientImpl.getLastError(this.client) : new ConnectionResult(8);
-                this.client.failureHandler.handleFailure(lastError);
-                this.client.onConnectionFailed(lastError);
+                reportFailure(lastErrorOrDefault());
             } else if (message.what == 5) {
-                ConnectionResult lastError2 = ClientImpl.getLastError(this.client) != null ? ClientImpl.getLastError(this.client) : new ConnectionResult(8);
-                this.client.failureHandler.handleFailure(lastError2);
-                this.client.onConnectionFailed(lastError2);
+                reportFailure(lastErrorOrDefault());
             } else if (message.what == 3) {
-                int i = message.arg2;
-                Object obj = message.obj;
-                PendingIntent pendingIntent;
-                if (obj instanceof PendingIntent) {
-                    pendingIntent = (PendingIntent) obj;
-                } else {
-                    pendingIntent = null;
-                }
-                ConnectionResult connectionResult2 = new ConnectionResult(i, pendingIntent);
-                this.client.failureHandler.handleFailure(connectionResult2);
-                this.client.onConnectionFailed(connectionResult2);
+                PendingIntent pendingIntent = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
+                reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             } else if (message.what == 6) {
                 // Suspension sets state 5, notifies the optional listener and then the client with
                 // arg2 as the cause, and finally calls setStateAndNotify with state 5.
@@ -99,7 +120,9 @@
                 Log.wtf("GmsClient", StringBuilderUtil.format(i2, "Don't know how to handle message: "), new Exception());
             }
         } else {
-            cleanupMessage(message);
+            // The client is no longer connecting. Messages 4 and 5 also end up here, and they carry
+            // no action to finish.
+            discardMessage(message);
         }
     }
 }
